Several failure paths in the address owner base class end in unhelpful errors. If the selected country has no address country settings, `isVisible` and `clearNonvisibleFields` fail with a bare NullPointerException. The same happens when a subclass returns a null required-field or hidden-field set. If one address property can't be read or cleared, the caller can't tell which field failed. A delegate value that can't be coerced either fails obscurely or is quietly stored as null.

Each of these cases should fail with a message that names the country, the field, the owner class or the value's type. The underlying cause should be kept, so form problems can be traced to their source.

Visibility and clearing both start from the selected country's settings. `isVisible` looks up `AddressCountrySettings.getSettings(this.getSelectedCountry())`. It keeps `null` for the field set when no settings come back, and then calls `fields.contains(field)` straight away. `clearNonvisibleFields` goes through `getCountrySettings()`, keeps the same possible `null`, and calls `fields.contains(field)` inside its loop. So a country without a settings entry, or one whose settings return no visible-field set, ends in a NullPointerException. That exception says nothing about which country was selected or what the form was trying to do.

`getSelectedCountry` falls back to `BaseAdminUtil.getDefaultCountry()`. That fallback can itself be `null` if nothing is configured, which is a second case that lands in the same exception with a different real cause. `setSelectedCountry` calls `clearNonvisibleFields` right after storing the new country, so picking an unsupported country in the form fails the same opaque way.

The owner's own contract has gaps of the same kind. `isRequired` calls `getRequiredFields().contains(field)`, and `isVisible` calls `getHiddenFields().contains(field)`. Both methods come from the `AddressOwner` side and are supplied by subclasses such as the entity address owner. A subclass that returns `null` from either one produces an exception that points into this base class, not at the subclass that broke the contract.

In `clearNonvisibleFields`, each field name is used as a property name on the delegate. It is read with `ReflectUtil.getProperty` and, when non-null, cleared with `GosuRuntimeMethods.setPropertyDynamically`. If a delegate type lacks one of those properties, or its setter rejects `null`, the reflective exception escapes with no mention of the field or the country that triggered the clearing.

`setDelegateInternal` coerces anything that is not already an `AddressFillableExtension`. If the coercer throws, the caller gets an internal coercion exception. If the result is not an `AddressFillableExtension`, the cast throws a ClassCastException. If the coercer hands back `null` for a non-null input, the delegate is silently set to `null`. `getAddressDelegate` would then quietly replace it with a fresh `AddressEntityDelegate`, hiding the fact that the supplied value was unusable.

I plan to add one private helper that returns the visible fields of the selected country or fails with an IllegalStateException. It takes a short description of the operation so the message can say what was being attempted. It still looks the settings up with `AddressCountrySettings.getSettings(country)` exactly as before. It reports only after the lookup comes back `null`, and only then does it check whether the country itself was `null` to pick the wording. I do not want to reject a `null` country before the lookup, because `getSettings(null)` may well return usable settings today and that must keep working. When settings exist but `getVisibleFields()` is `null`, the message says so and names the country. `isVisible` and `clearNonvisibleFields` both go through this helper, so the two code paths report the same problem the same way.

I considered making `isVisible` simply return `false` when settings are missing. That would hide a configuration error behind a form that silently shows nothing, and it would change answers that callers rely on today. Failing loudly with a precise message is the better trade. `getCountrySettings` and `getSelectedMode` keep returning `null` for a missing settings entry, since they are plain property reads that callers may already test for `null`.

For the hidden fields I add a small helper that takes the field being decided, so its message can name it along with the owner class. I keep it inside the existing `&&` condition so short-circuiting stays as it is. `getHiddenFields()` is still consulted only for fields the country lists. A subclass that returns `null` hidden fields therefore still gets `false` for unlisted fields, as it does now. `isRequired` gets an inline check with a message naming the owner class and the field.

In `clearNonvisibleFields` I wrap the reflective read and the reflective write separately. Each rethrows an IllegalStateException naming the property, the delegate's class and the selected country, with the original exception as the cause. The write now goes to the local `delegate` rather than calling `getAddressDelegate()` again. That is the same object, because the getter only creates a delegate when `_delegate` is `null`, and `delegate` was just checked to be non-null. The cleared-only-when-non-null behaviour and the loop order stay as they are.

For `setDelegateInternal` I keep the direct cast for `null` and for values that already implement the interface. Only the coercion path changes. A RuntimeException from `TypeAsTransformer.coerceValue` becomes an IllegalArgumentException naming the value's type and the owner class, with the original as cause. A coerced result that is not an `AddressFillableExtension` is rejected with the same wording, and this covers a `null` result from a non-null input. That last case is a deliberate difference: today it silently clears the delegate, and after the change it is refused. In every failing case `_delegate` is left untouched, as it already is when the cast fails.

The comments need small updates. The one in `isVisible` gains a sentence on how missing settings and a `null` hidden-field set are reported. The comment in `setSelectedCountry` should say that the country is already stored when clearing fails on missing settings, and that the state is then not reset. That ordering is what the current lines do, and the new message makes the situation visible rather than changing it. The class-level statements about defaults are unaffected.

As an example, take an owner whose selected country has no settings entry. Today `isVisible(field)` throws a NullPointerException from `fields.contains`. With the change it throws an IllegalStateException reading "Cannot decide address field visibility for " followed by the owner class name, then ": no address country settings are defined for country " and the country. Calling `setSelectedCountry` with that country today stores it and then throws a NullPointerException. It will now store it and throw the same kind of message with "clear non-visible address fields" as the operation.

A second example: `setDelegateInternal` receives a `String`. Today the coercer's own exception or a ClassCastException surfaces. Afterwards the caller gets an IllegalArgumentException starting "Cannot use a value of type java.lang.String as the address delegate of ", followed by the owner class name.

The entity address owner that turns edit mode on and relies on the default settings path is unaffected when its country has settings. The happy paths return exactly what they return today. Tests should cover several cases. First, visibility and clearing for a country without settings, checking the exception type and that the country appears in the message. Second, a subclass returning `null` from `getRequiredFields` and from `getHiddenFields`, including that an unlisted field still yields `false` in the hidden-fields case. Third, a delegate missing one property, checking that the property name is reported and the cause is kept. Fourth, `setDelegateInternal` with an uncoercible value, checking that the previous delegate survives. Finally, a regression check that `null` and a real delegate are still accepted unchanged.

@@ -57,16 +57,21 @@
 
   public boolean isRequired(AddressOwnerFieldId field) {
     Set<AddressOwnerFieldId> requiredFields = getRequiredFields();
+    if (requiredFields == null) {
+      throw new IllegalStateException(getClass().getName()
+          + ".getRequiredFields() returned null while deciding whether address field "
+          + (field == null ? null : field.getName()) + " is required");
+    }
     return (requiredFields.contains(field));
   }
 
   public boolean isVisible(AddressOwnerFieldId field) {
-    AddressCountrySettings countrySettings = AddressCountrySettings.getSettings(this.getSelectedCountry());
-    Set<AddressOwnerFieldId> fields = countrySettings == null ? null : countrySettings.getVisibleFields();
+    Set<AddressOwnerFieldId> fields = requireVisibleFields("decide address field visibility");
     // A field shows only if the country settings list it and it is not in getHiddenFields; outside
     // edit mode, with separate fields off and the default isHideIfReadOnly of true, CITY is hidden
-    // even when listed, and isShowAddressSummary is true instead.
-    if(fields.contains(field) && !getHiddenFields().contains(field)) {
+    // even when listed, and isShowAddressSummary is true instead. Missing country settings, or a
+    // null hidden-field set for a listed field, fail with a message naming the country or owner.
+    if(fields.contains(field) && !requireHiddenFields(field).contains(field)) {
       if (isAlwaysShowSeparateFields()) {
         return true;
       }
@@ -81,6 +86,20 @@
 
   public boolean isHideIfReadOnly(AddressOwnerFieldId field) {
     return true;
+  }
+
+  /**
+   * Returns getHiddenFields, failing with a message naming the owner class and the field being
+   * decided when a subclass returns null.
+   */
+  private Set<AddressOwnerFieldId> requireHiddenFields(AddressOwnerFieldId field) {
+    Set<AddressOwnerFieldId> hiddenFields = getHiddenFields();
+    if (hiddenFields == null) {
+      throw new IllegalStateException(getClass().getName()
+          + ".getHiddenFields() returned null while deciding visibility of address field "
+          + (field == null ? null : field.getName()));
+    }
+    return hiddenFields;
   }
 
   public Country getSelectedCountry() {
@@ -92,6 +111,8 @@
   public void setSelectedCountry(Country val) {
     // The country is set before clearing because clearNonvisibleFields reads the visible fields of
     // the newly selected country; the state is then nulled even when the new country shows it.
+    // If the new country has no address settings, clearing fails with a message naming it; the
+    // country stays stored and the state is not reset.
     getAddressDelegate().setCountry(val);
     clearNonvisibleFields();
     getAddressDelegate().setState(null);
@@ -157,18 +178,57 @@
     return AddressCountrySettings.getSettings(this.getSelectedCountry());
   }
 
+  /**
+   * Returns the visible fields of the selected country's settings. Fails with a message naming
+   * the owner class, the operation and the country when no settings or no visible-field set exist.
+   */
+  private Set<AddressOwnerFieldId> requireVisibleFields(String operation) {
+    Country country = getSelectedCountry();
+    AddressCountrySettings settings = AddressCountrySettings.getSettings(country);
+    if (settings == null) {
+      if (country == null) {
+        throw new IllegalStateException("Cannot " + operation + " for " + getClass().getName()
+            + ": no country is selected and no default country is configured");
+      }
+      throw new IllegalStateException("Cannot " + operation + " for " + getClass().getName()
+          + ": no address country settings are defined for country " + country);
+    }
+    Set<AddressOwnerFieldId> fields = settings.getVisibleFields();
+    if (fields == null) {
+      throw new IllegalStateException("Cannot " + operation + " for " + getClass().getName()
+          + ": the address country settings for country " + country + " define no visible fields");
+    }
+    return fields;
+  }
+
   public void clearNonvisibleFields() {
     // iterate through every PCF-supported field and, if it's invisible, null it out
-    AddressCountrySettings settings = getCountrySettings();
-    Set<AddressOwnerFieldId> fields = settings == null ? null :settings.getVisibleFields();
+    Set<AddressOwnerFieldId> fields = requireVisibleFields("clear non-visible address fields");
     // Field names double as delegate property names: each of the 13 PCF fields the country does
     // not show is read by reflection and set to null only when it holds a value, so a County value
     // is cleared when the settings omit COUNTY.
     for (AddressOwnerFieldId field : AddressOwnerFieldId.ALL_PCF_FIELDS) {
       if (!fields.contains(field)) {
         AddressFillableExtension delegate = getAddressDelegate();
-        if (delegate != null && (Object)ReflectUtil.getProperty(delegate, field==null?null:field.getName()) != null) {
-          {GosuRuntimeMethods.setPropertyDynamically(getAddressDelegate(), field==null?null:field.getName(),null);}
+        String propertyName = field==null?null:field.getName();
+        if (delegate != null) {
+          Object value;
+          try {
+            value = ReflectUtil.getProperty(delegate, propertyName);
+          } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot read address property " + propertyName + " on "
+                + delegate.getClass().getName() + " while clearing fields not visible for country "
+                + getSelectedCountry(), e);
+          }
+          if (value != null) {
+            try {
+              GosuRuntimeMethods.setPropertyDynamically(delegate, propertyName, null);
+            } catch (RuntimeException e) {
+              throw new IllegalStateException("Cannot clear address property " + propertyName + " on "
+                  + delegate.getClass().getName() + " while clearing fields not visible for country "
+                  + getSelectedCountry(), e);
+            }
+          }
         }
       }
     }
@@ -178,12 +238,29 @@
   // Null, and values already of the delegate type, are cast directly.
   protected void setDelegateInternal( Object anExtension )
   {
-    // values that are not already an AddressFillableExtension are coerced at run time
-    _delegate = !(anExtension instanceof AddressFillableExtension) && anExtension != null
-        ? (AddressFillableExtension) TypeAsTransformer.coerceValue(anExtension,
-            TypeSystem.getByFullName("gw.api.address.AddressFillableExtension", "_default_"),
-            RuntimeCoercer.instance())
-        : (AddressFillableExtension)anExtension;
+    if (anExtension == null || anExtension instanceof AddressFillableExtension) {
+      _delegate = (AddressFillableExtension)anExtension;
+      return;
+    }
+    // values that are not already an AddressFillableExtension are coerced at run time; a value
+    // that cannot be coerced is rejected with a message naming its type, leaving _delegate as is
+    Object coerced;
+    try {
+      coerced = TypeAsTransformer.coerceValue(anExtension,
+          TypeSystem.getByFullName("gw.api.address.AddressFillableExtension", "_default_"),
+          RuntimeCoercer.instance());
+    } catch (RuntimeException e) {
+      throw new IllegalArgumentException("Cannot use a value of type " + anExtension.getClass().getName()
+          + " as the address delegate of " + getClass().getName()
+          + ": it cannot be coerced to gw.api.address.AddressFillableExtension", e);
+    }
+    if (!(coerced instanceof AddressFillableExtension)) {
+      throw new IllegalArgumentException("Cannot use a value of type " + anExtension.getClass().getName()
+          + " as the address delegate of " + getClass().getName()
+          + ": coercion to gw.api.address.AddressFillableExtension produced "
+          + (coerced == null ? "null" : "a value of type " + coerced.getClass().getName()));
+    }
+    _delegate = (AddressFillableExtension) coerced;
   }
 
   public AddressFillableExtension _delegate;
